Once a user reaches the rating threshold for an action such as coloring or favoriting, the stored count only ever goes up. After a first prompt, every later action of that kind counts as enough by itself, so someone who put the prompt off can be asked again after a single favorite. Give callers a way to start the rating progress over, so that the actions must be earned afresh before the next prompt. A finished rating request and the recorded showing time must survive this. Existing calls, saved counts and thresholds must keep working exactly as they do now.

The counting happens in isActionCountReached. For each action type it reads an integer from the default preferences, adds one, stores the result and compares it with a number written into that case: 3 for the two start actions, 1 for a posted artwork, 5 for comments, favorites and reposts. Nothing in the method lowers the number again, and the comment in the START_COLORING case says as much: later calls keep returning true because the method only raises the count.

That suits the first prompt and is awkward for the second. The threshold is meant to show that a user is engaged, yet after it has been crossed once it no longer measures anything. When the earlier gates pass again, the very next action of that type satisfies the count. A user who dismissed the prompt after five favorites is not asked for five more; one is enough.

Take START_COLORING with a stored count of 7. The present lines read 7, store 8 and return true, and they do so on every later call. With a restart in between, the same call reads 0, stores 1 and returns false; the second call stores 2 and returns false; the third stores 3 and returns true. FAVORITES behaves the same way with its own number: from a stored 5 the next call gives 6 and true today, while after a restart four calls return false and the fifth returns true.

The restart should be a separate operation that a caller chooses, here restartProgress. I could fold it into recordShowingTime, which is the natural moment for it, but that would change the result for every caller that records a showing today, and some of them may rely on the count staying high. I leave that method's behaviour as it is and put a comment above it that points to the restart, so whoever writes the prompt code sees that recording the time and restarting the progress are two decisions.

A restart has to reach every counter, and at present the preference keys exist only as literals inside the switch. Writing the zeros there would mean a second list of the same six strings, and an action type added later could easily be put in one list and missed in the other. So I move the key and the threshold onto the ActionType constants. The restart can then walk ActionType.values(), and isActionCountReached shrinks to one read, one store and one comparison that serve all types.

The key strings have to be carried over character for character, because installed copies already hold counts under them. A single changed letter would silently send that user's count back to zero. The thresholds move across unchanged too, and the comparison becomes actionCount >= action.threshold, which gives the same answer as the present form that returns false below the number and true otherwise. The constants keep their names and their order, which matters because ActionTypeOrdinalMap sizes an array from ActionType.values() and probably indexes it by ordinal.

A null action deserves a look, since the present comment promises a NullPointerException at the switch. Without the switch, the first use of action is action.countKey in the getInt call, which throws the same exception before anything is stored. The comment about the trailing return false loses its subject, because a constant can no longer exist without a key and a threshold. I rewrite the comment so that it describes what remains true.

Clearing the counters alone would not be enough. The header comment says that canShowRating reads an action counter only when the conditions flag is false. If that flag is true and a restart left it so, the zeroed counters would not even be consulted and the prompt could come straight back. The restart therefore also sets the conditions flag to false through the existing setter. That makes the header's last sentence wrong, since it says no method in the class calls the setters, so it needs correcting.

The other stored values should stay. A completed request means the user is done with rating, and a restart must not reopen that. The last showing time belongs to the waiting period, which is a separate gate from the count. The need-to-show flag marks a prompt that is still pending: DraftDetailActivity checks it and then clears it itself, so wiping it here could swallow a prompt that has already been decided on. I state these exclusions in the comment on the new method, because a caller might otherwise expect a full reset.

I store 0 and do not look for a way to remove the keys. The count is read with a default of 0, so a stored zero and a missing key mean the same thing to isActionCountReached, and putInt is already used here with its value-then-key argument order. The zeros go out as separate writes, so an interruption halfway could leave some counts high. The cost of that is one prompt coming sooner than intended, which does not justify more machinery.

One limit is worth being plain about. POST_ARTWORK has a threshold of 1, so after a restart the next posted artwork reads 0, stores 1 and returns true, just as it would without one. That follows from the threshold itself, and changing it would alter the first prompt as well. The broadcast path also keeps its shape: broadcastRateAppIfNeeded still sends the same intent and records nothing, and its comment only gains the hint that the receiver may restart the progress. Whether and when the prompt code does so is a decision for that code.

Tests should pin the boundary for each type: false just below the threshold, true at it and true above it, using the literal preference keys so that an accidental rename fails. For the restart, seed all six counters and the conditions flag, call it, and check that every counter reads 0 and the flag is false, while the completed flag, the need-to-show flag and the showing time are untouched. A last case should run three START_COLORING calls after a restart and expect false, false, true.

@@ -4,7 +4,8 @@
  * time, three boolean flags and one counter per action type. broadcastRateAppIfNeeded calls
  * canShowRating, which checks its gates in order and reads an action counter only when the earlier
  * gates pass and the conditions flag is false. Callers record the showing time and set the flags
- * through the setters, since no method in this class calls them.
+ * through the setters; the only flag this class changes by itself is the conditions flag, which
+ * restartProgress clears together with the counters.
  */
 package com.sec.penup.common.tools;
 
@@ -17,11 +18,25 @@
 public abstract class AppRatingUtil {
 
     /**
-     * Each constant has its own preference counter and threshold in isActionCountReached: three
-     * starts for coloring or drawing, one posted artwork, and five comments, favorites or reposts.
+     * Each constant carries the preference key of its counter and the count at which
+     * isActionCountReached returns true: three starts for coloring or drawing, one posted artwork,
+     * and five comments, favorites or reposts. The keys name saved data and must not change.
      */
     public enum ActionType {
-        START_COLORING, START_DRAWING, POST_ARTWORK, COMMENTS, FAVORITES, REPOSTS
+        START_COLORING("key_app_rating_action_count_of_start_coloring", 3),
+        START_DRAWING("key_app_rating_action_count_of_start_drawing", 3),
+        POST_ARTWORK("key_app_rating_action_count_of_post_artwork", 1),
+        COMMENTS("key_app_rating_action_count_of_comments", 5),
+        FAVORITES("key_app_rating_action_count_of_favorites", 5),
+        REPOSTS("key_app_rating_action_count_of_reposts", 5);
+
+        private final String countKey;
+        private final int threshold;
+
+        ActionType(String countKey, int threshold) {
+            this.countKey = countKey;
+            this.threshold = threshold;
+        }
     }
 
     public static boolean canShowRating(ActionType action) {
@@ -41,39 +56,13 @@
     // Increments the stored counter of the action and reports whether its threshold is reached.
     public static boolean isActionCountReached(ActionType action) {
         PenupPreferences preferenceStore = PreferenceRegistry.getDefaultPreferences();
-        int actionCount;
-        // A null action throws NullPointerException at this switch; the final return false is
-        // reached only by a constant with no case here.
-        switch (action) {
-            case START_COLORING:
-                actionCount = preferenceStore.prefs.getInt("key_app_rating_action_count_of_start_coloring", 0);
-                // The pre-increment stores the new count before the comparison, so the third
-                // START_COLORING call reads 2, stores 3 and returns true, and later calls keep
-                // returning true because this method only raises the count.
-                preferenceStore.putInt(++actionCount, "key_app_rating_action_count_of_start_coloring");
-                return (actionCount < 3) ? false : true;
-            case START_DRAWING:
-                actionCount = preferenceStore.prefs.getInt("key_app_rating_action_count_of_start_drawing", 0);
-                preferenceStore.putInt(++actionCount, "key_app_rating_action_count_of_start_drawing");
-                return (actionCount < 3) ? false : true;
-            case POST_ARTWORK:
-                actionCount = preferenceStore.prefs.getInt("key_app_rating_action_count_of_post_artwork", 0);
-                preferenceStore.putInt(++actionCount, "key_app_rating_action_count_of_post_artwork");
-                return (actionCount < 1) ? false : true;
-            case COMMENTS:
-                actionCount = preferenceStore.prefs.getInt("key_app_rating_action_count_of_comments", 0);
-                preferenceStore.putInt(++actionCount, "key_app_rating_action_count_of_comments");
-                return (actionCount < 5) ? false : true;
-            case FAVORITES:
-                actionCount = preferenceStore.prefs.getInt("key_app_rating_action_count_of_favorites", 0);
-                preferenceStore.putInt(++actionCount, "key_app_rating_action_count_of_favorites");
-                return (actionCount < 5) ? false : true;
-            case REPOSTS:
-                actionCount = preferenceStore.prefs.getInt("key_app_rating_action_count_of_reposts", 0);
-                preferenceStore.putInt(++actionCount, "key_app_rating_action_count_of_reposts");
-                return (actionCount < 5) ? false : true;
-        }
-        return false;
+        // A null action throws NullPointerException at this read, before any counter is stored.
+        int actionCount = preferenceStore.prefs.getInt(action.countKey, 0);
+        // The pre-increment stores the new count before the comparison, so the third
+        // START_COLORING call reads 2, stores 3 and returns true, and later calls keep returning
+        // true until restartProgress sets the count back to 0.
+        preferenceStore.putInt(++actionCount, action.countKey);
+        return actionCount >= action.threshold;
     }
 
     public static boolean isMeetTheConditions() {
@@ -97,6 +86,8 @@
         return preferenceStore.getBoolean("key_app_rating_request_completed", false);
     }
 
+    // Leaves the counters and the conditions flag alone; a caller that wants the actions to be
+    // earned again before the next prompt calls restartProgress as well.
     public static void recordShowingTime() {
         long currentTime = System.currentTimeMillis();
         // A clock reading of zero or less is not stored, and the previous time stays in place.
@@ -104,6 +95,19 @@
             PenupPreferences preferenceStore = PreferenceRegistry.getDefaultPreferences();
             preferenceStore.putLong(currentTime, "key_app_rating_last_showing_time");
         }
+    }
+
+    // Sets every action counter back to 0 and clears the conditions flag, so each action type has
+    // to reach its threshold again. The last showing time, the need-to-show flag and the
+    // request-completed flag keep their values.
+    public static void restartProgress() {
+        PenupPreferences preferenceStore = PreferenceRegistry.getDefaultPreferences();
+        for (ActionType action : ActionType.values()) {
+            preferenceStore.putInt(0, action.countKey);
+        }
+        // While this flag is true the counters are not consulted, so zeroing them alone would have
+        // no effect.
+        setMeetTheConditions(false);
     }
 
     public static void setMeetTheConditions(boolean value) {
@@ -123,7 +127,7 @@
 
     public static void broadcastRateAppIfNeeded(ActionType action) {
         // The intent carries only the action string; whoever receives it must record the showing
-        // time, because this method does not.
+        // time, because this method does not, and may call restartProgress to start the counts over.
         if (canShowRating(action)) {
             Intent intent = new Intent("action_rate_app");
             LocalBroadcastManager.getInstance(PenUpApp.getInstance().getApplicationContext()).sendBroadcast(intent);
